EXPAND and SAVE requests always act on whatever playlist is current when the background worker reaches them, not the one that was current when they were sent. If a load queued earlier finishes first, or another part of the app replaces the current playlist, an expansion can apply the wrong tracks to another playlist, and a save can overwrite a file with a playlist the caller never meant to store.

Callers should be able to build EXPAND and SAVE requests that are tied to the playlist current at build time. If a different playlist is current when such a request runs, it should be refused with the usual error status and error broadcast. Requests that carry no playlist id must behave exactly as they do now.

Requests are handled one at a time on the IntentService worker. EXPAND reads `Audio529403_PlaylistManager.currentPlaylist` when its turn comes, and SAVE passes `currentPlaylist` straight to `savePlaylist`. That static field is replaced by `broadcastLoaded` and `broadcastExpanded`, and also by `setCurrentPlaylist` from outside. A request therefore has no say in which playlist it acts on. It simply gets whichever one happens to be current once every request ahead of it has finished.

Here is a concrete case. Playlist "A" is current and a LOAD is already queued. The caller builds an EXPAND with A's four resource array ids and EXTRA_SAVE true. The worker runs the LOAD first, `broadcastLoaded` makes playlist "B" current, and then the worker reaches the EXPAND. Under the present lines, a `PlaylistBuilder` is created with B's id and title and filled with A's arrays. The status becomes EXPANDED, the expanded broadcast goes out carrying id "B", and `savePlaylist` writes that hybrid to the filename. Nothing in the result shows the caller that the request was applied to the wrong playlist.

The file already has the piece needed to fix this. EXTRA_PLAYLISTID exists and is used only on outgoing broadcasts. An incoming request can carry the same key to name the playlist it was built for. When the worker handles EXPAND or SAVE, it compares that id with the current playlist's id. A mismatch ends the request with the error status that action already uses: ERROR_EXPANDING or ERROR_SAVING. A BROADCAST_ERROR is sent with the requested id, so the sender can tell that its own request failed. In the example above, the EXPAND now ends as ERROR_EXPANDING, an error broadcast carries playlist id "A", and nothing is built, broadcast as expanded or saved.

I also considered snapshotting the playlist object itself when the intent is built. That does not work. A Playlist cannot be put into an Intent unless it is Parcelable or Serializable, and I do not control that class. Even if it could, the service would then expand a copy that may already be out of date, while the rest of the app goes on using the current one. Refusing the request fits better with how the service already reports failure: a status plus an error broadcast, with no new outcome for pollers of `readStatus` to learn. I am deliberately not adding a new PlaylistStatus value, because that enum lives elsewhere and its names are persisted and parsed back with `valueOf`.

Callers need a way to build such requests. The extra keys are private, so only `createLoadIntent` produces a correctly keyed request today. I am adding two factories in the same style. `createExpandIntent` takes the four resource ids and an optional filename. `createSaveIntent` takes a filename. Both stamp the id of the playlist that is current at build time through a small shared helper.

For expand, a null or empty filename sets EXTRA_SAVE false and leaves EXTRA_FILENAME out. This matches the handler's `doSave` test and avoids the case, described in the comment next to `doSave`, where a null filename with EXTRA_SAVE true ends in ERROR_SAVING. If no playlist is current when the intent is built, no id is stamped. The request then behaves exactly as today, including the existing "no playlist to expand" path.

The check itself sits in one private static helper, `isRequestedPlaylist`. It returns true when the intent carries no EXTRA_PLAYLISTID. Otherwise it returns true only if the playlist is non-null and the requested id equals `playlist.id`. Calling `equals` on the requested id means a null `playlist.id` is simply a mismatch rather than a NullPointerException. Intents built the old way carry no id, so every existing path keeps its present result. The existing callers probably build their EXPAND and SAVE intents without that key, so they are unaffected.

In EXPAND, the check goes right after `playlistId` is read, before the `cancelled` test. So a request that is both cancelled and aimed at a replaced playlist reports ERROR_EXPANDING, not CANCELLED_EXPANDING. I think that is right: the request could never have succeeded, and the caller should learn that the target changed. The null-playlist branch of EXPAND is untouched. With no current playlist it still ends as ERROR_EXPANDING, and its broadcast still carries no id.

In SAVE, I read the current playlist and the filename into locals once, so the check and the call to `savePlaylist` see the same object. A request that names an id while no playlist is current counts as a mismatch. It gives ERROR_SAVING and an error broadcast carrying the filename and the requested id, instead of the filename alone. That difference only arises for the new id-carrying requests. SAVING is still set before the check, so pollers using `isSavingOrExpanding` see the same sequence as for a failed save.

Two cases need care. First, an EXPAND with saving enabled passes `expandedPlaylist` to `savePlaylist` directly, not through the SAVE action. The expanded playlist is built with the source playlist's id anyway, so no second check is needed. Second, the factories read the static `currentPlaylist` on the caller's thread. That is the field the worker writes, and it is volatile, so the caller sees the latest playlist at build time, which is what the request should be tied to.

Two comments become incomplete. The class header now says that EXPAND and SAVE may name a playlist and are refused when another one is current. The note on `currentPlaylist` now mentions the id check. The comment next to `doSave` stays true for intents built by hand. The factories never produce the null-filename-with-save case.

A test should cover four things. First, an EXPAND built from the factory while "A" is current, handled after `setCurrentPlaylist` installs "B", ends as ERROR_EXPANDING with an error broadcast carrying "A", and does not call `AudioService.onPlaylistExpanded`. Second, the same request with "A" still current expands and broadcasts EXPANDED as before. Third, a SAVE built for "A" and handled with "B" current ends as ERROR_SAVING and writes no file. Fourth, intents without EXTRA_PLAYLISTID behave exactly as today in both actions.

@@ -5,7 +5,9 @@
  * helpers. Results go out as local broadcasts that carry the status name, a filename and/or a
  * playlist id. The active playlist lives in a static field that the loaded and expanded broadcasts
  * update just before sending. CANCEL is acted on in onStartCommand, because onHandleIntent would
- * only reach it after the running request finishes.
+ * only reach it after the running request finishes. EXPAND and SAVE requests may name the playlist
+ * they were built for; if a different playlist is current when the worker reaches them, they are
+ * refused with an error status instead of acting on the wrong playlist.
  */
 package com.mivorio.dev546104.app969775;
 
@@ -70,7 +72,7 @@
 	private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
 	/**
 	 * Static so getCurrentPlaylist works without a service instance; EXPAND and SAVE read their
-	 * input playlist from here.
+	 * input playlist from here, after checking it against any playlist id the request carries.
 	 */
 	private static volatile Playlist currentPlaylist;
 	private LocalBroadcastManager broadcaster;
@@ -92,6 +94,47 @@
 		long maxAge = 0;
 		intent.putExtra(EXTRA_MAXAGE, maxAge);
 		return intent;
+	}
+	
+	/**
+	 * Builds an EXPAND request tied to the playlist that is current now. A null or empty filename
+	 * turns off saving after expanding.
+	 */
+	static Intent createExpandIntent(Context context, int filesRes, int titlesRes,
+			int descriptionsRes, int trackTypesRes, String filename) {
+		Intent intent = new Intent(ACTION_EXPAND, null, context, Audio529403_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILES_RES, filesRes);
+		intent.putExtra(EXTRA_TITLES_RES, titlesRes);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES, descriptionsRes);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES, trackTypesRes);
+		boolean save = filename != null && !"".equals(filename);
+		if (save) {
+			intent.putExtra(EXTRA_FILENAME, filename);
+		}
+		intent.putExtra(EXTRA_SAVE, save);
+		putCurrentPlaylistId(intent);
+		return intent;
+	}
+	
+	/**
+	 * Builds a SAVE request tied to the playlist that is current now.
+	 */
+	static Intent createSaveIntent(Context context, String filename) {
+		Intent intent = new Intent(ACTION_SAVE, null, context, Audio529403_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		putCurrentPlaylistId(intent);
+		return intent;
+	}
+	
+	/**
+	 * Records the current playlist's id in the request; with no current playlist nothing is
+	 * recorded and the request acts on whatever is current when it is handled.
+	 */
+	private static void putCurrentPlaylistId(Intent intent) {
+		Playlist playlist = currentPlaylist;
+		if (playlist != null && playlist.id != null) {
+			intent.putExtra(EXTRA_PLAYLISTID, playlist.id);
+		}
 	}
 	
 	static Playlist getCurrentPlaylist() {
@@ -218,6 +261,13 @@
 				final Playlist playlist = Audio529403_PlaylistManager.currentPlaylist;
 				if (playlist != null) {
 					String playlistId = playlist.id;
+					if (!isRequestedPlaylist(intent, playlist)) {
+						// The playlist the request was built for has been replaced, so expanding
+						// this one would apply the wrong tracks to it.
+						setStatus(PlaylistStatus.ERROR_EXPANDING);
+						broadcastError(null, intent.getStringExtra(EXTRA_PLAYLISTID));
+						return;
+					}
 					int filesRes = intent.getIntExtra(EXTRA_FILES_RES, 0);
 					int titlesRes = intent.getIntExtra(EXTRA_TITLES_RES, 0);
 					int descriptionsRes = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES, 0);
@@ -286,9 +336,18 @@
 			} else if (ACTION_SAVE.equals(action)) {
 				// SAVE action expects EXTRA_FILENAME
 				setStatus(PlaylistStatus.SAVING);
+				final Playlist toSave = Audio529403_PlaylistManager.currentPlaylist;
+				final String saveFilename = intent.getStringExtra(EXTRA_FILENAME);
+				// A request that names a playlist is refused when another one is current, so the
+				// file is never overwritten with a playlist the caller did not mean.
+				if (!isRequestedPlaylist(intent, toSave)) {
+					setStatus(PlaylistStatus.ERROR_SAVING);
+					broadcastError(saveFilename, intent.getStringExtra(EXTRA_PLAYLISTID));
+					return;
+				}
 				// Saves whatever playlist is current; a null playlist or a missing filename ends
 				// in ERROR_SAVING.
-				savePlaylist(Audio529403_PlaylistManager.currentPlaylist, intent.getStringExtra(EXTRA_FILENAME));
+				savePlaylist(toSave, saveFilename);
 			} else if (ACTION_CANCEL.equals(action)) {
 				/* this is handled in onStartCommand() */
 			}
@@ -354,6 +413,18 @@
 		broadcastError(filename, null);
 	}
 	
+	/**
+	 * True when the request names no playlist, or names the given one; a named request with no
+	 * playlist to act on does not match.
+	 */
+	private static boolean isRequestedPlaylist(Intent intent, Playlist playlist) {
+		String requestedId = intent.getStringExtra(EXTRA_PLAYLISTID);
+		if (requestedId == null) {
+			return true;
+		}
+		return playlist != null && requestedId.equals(playlist.id);
+	}
+	
 	private void setStatus(PlaylistStatus status) {
 		this.status = status;
 		persistStatus(PREF_KEY_STATUS, status);
